The screen tests check each path once and stop. On the saved cards, only the ringtone card is tried before the first ad loads and only the audio card after it. On the first text screen, only one phrase row is clicked, and typed text is never passed on. Cancelling the save dialog is never shown to write nothing, and only one file name is ever saved. No test checks that a click starts one screen and no more. Extend the suite to cover these paths, so that a regression in any of them is caught.

The suite drives the ringtone screens under Robolectric and reads started intents from each activity's shadow. The class comment says that getNextStartedActivity hands out each queued intent once. So a null read at a given point means nothing more has started. The suite already uses that for the "nothing yet" case: in savedCardsOpenTheSavedListsWithOrWithoutAnAd, a null read shows that a click with a loaded ad has only asked for the ad. No test uses it the other way, to show that a click has started exactly one screen. A click listener that starts its target twice, or also starts some other screen, would pass every current test, because each test reads only the intents it expects and then stops.

The saved screen has the largest gap. Its test builds the activity with create().start().resume() and does not idle. It then clicks create_ringtone_btn while the ad is still loading and gets RecordRingtonesActivity with activty_saved 1. After idle() it clicks record_audio_btn, reads null, idles again, and reads an intent whose extra is 2. So each card is tried in only one ad state. The audio card's "opens at once" path is never run, and neither is the ringtone card's "waits for the ad" path. The second read also checks only the extra, not the component. An intent to any class that carries 2 would pass.

I could keep adding clicks to that one test, but the ad state then depends on what the first ad's close callback does. That callback probably loads a new ad, but the test should not rest on it. So each new ad-state case gets its own freshly built activity. To avoid copying the three-line builder three times, I move it into a savedScreen() helper next to createScreen. The helper builds the activity with create, start and resume and never idles. The existing test then uses the helper, and its comment about the pending ad load moves to the helper's doc and a shorter note at the call.

That gives two new saved-screen cases. In the first, a fresh screen's record_audio_btn is clicked with no idle. It must give RecordRingtonesActivity with activty_saved 2, and a following read must be null. In the second, a fresh screen is idled so the ad loads, and create_ringtone_btn is clicked. The read right after must be null. After another idle the read must give RecordRingtonesActivity with activty_saved 1, and then nothing more. Put as inputs: the ringtone card with a loaded ad today has no test at all. After this change it must give exactly one intent with extra 1, and only after the close callback runs. The existing test's last read becomes a named intent whose component is checked as well as its extra, followed by a null read.

The create-mode test clicks create_ringtone_btn and record_audio_btn and reads TextRingtoneFirstActivity and then RecordActivity without idling. I add one null read after the second intent. It does not idle first, so it only says that those two clicks queued two starts and nothing else. It makes no claim about work that may still be posted on the looper.

The record screen test has a gap the test already describes: the setup idle has loaded the ad, so "this click shows it first, and the recorder starts only after the next idle". But the test idles right after the click, so a recorder started at once would pass too. A null read between the click and the idle pins the wait down, in the same way the saved-cards test does. After the saved_audio_btn read, which gives RecordRingtonesActivity with extra 0, another null read checks that the list started once.

On the first text screen, the current test clicks only getChildAt(1) and checks that texts[1] lands in input_et. A listener that copies a fixed phrase, or the wrong index for other rows, would go unnoticed. I add a test that walks every row the RecyclerView has laid out. Only rows that fit on the Robolectric screen are children, so I use getChildAdapterPosition(row) rather than assume child index equals position. The existing test already reads getChildAt(1), so at least two rows are laid out, and I assert getChildCount() > 1 so the loop cannot pass by doing nothing. I walk from the last row down to the first, so each click changes the input to a phrase different from the one it held before. A listener that only copies into an empty input therefore fails on the second row.

The same new test then types its own text over the picked phrase, "Call me back", and presses next_tv. After idle() the started intent must be TextRingtoneSecondActivity with that exact string in my_Ringtone, followed by a null read. Today only two inputs reach the next screen: a picked phrase (texts[1]) and an empty input, which becomes "Please Pick up my Call". Typed text, the main thing a user does on this screen, has no check. If the button always sent the last picked row, or the default whenever a row had ever been picked, the current test would still pass, and the new one fails.

The second text screen's test saves "bob" and checks bob.mp3 under "My Name Ringtones/Text Ringtones", the spoken text "Hello Bob", the "ringtone is saved!" toast and the closed dialog. It then opens the dialog again and cancels, checking only that the dialog closes. A cancel button that also saves would pass. To catch that, I type a different name, "ignored", into file_et before cancelling, then assert that getLastSynthesizeToFile() is still bob.mp3. Without the new name, a cancel that saved would write bob.mp3 again and the check would show nothing.

After the cancel, a third save under "alice" must give alice.mp3 in the same folder, still with the text "Hello Bob", the same toast, and a closed dialog. This shows that the path follows the typed name each time, not the name from the first save or one fixed when the dialog was built. For the input "alice", the expected file is new File(Environment.getExternalStorageDirectory(), "My Name Ringtones/Text Ringtones/alice.mp3"), built the same way as the existing bob.mp3 expectation.

The row loop needs android.view.View as the type of each row. The file otherwise spells out android.app.Activity in full, but one import keeps the loop readable, and it sits with the other android imports. Nothing else needs a new import. assertNull, assertTrue and the shadows are already imported.

No existing check is removed or loosened. The existing saved-cards test keeps all its assertions and now also checks the component of its second intent, and the text-second test's comment about the second save is extended to say that cancel saves nothing. The class comment about reading before idling stays true, since every new "nothing yet" read also comes before its idle. The "nothing more" reads come after the intents they follow and make no claim about later posted work.

The weakest point is the order of the ad callbacks in the new ringtone-card case. I rely on the same behaviour the existing audio-card case shows: with a loaded ad, the click starts nothing until an idle runs the close callback. That should hold for both cards. Each new case uses its own activity, so no test depends on another's leftover looper state or ad reload.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +62,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateRingtoneActivity.class)
                 .putExtra("activityNumber", activityNumber);
         return Robolectric.buildActivity(CreateRingtoneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the saved-cards mode of the entry screen without idling: the activity is only created,
+     * started and resumed, so the ad load posted during creation is still pending when the first
+     * card is clicked.
+     */
+    private static CreateRingtoneActivity savedScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateRingtoneActivity.class)
+                .putExtra("activityNumber", 2);
+        return Robolectric.buildActivity(CreateRingtoneActivity.class, intent).create().start().resume().get();
     }
 
     @Test
@@ -75,15 +87,14 @@
         assertEquals(TextRingtoneFirstActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         create.findViewById(R.id.record_audio_btn).performClick();
         assertEquals(RecordActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
     public void savedCardsOpenTheSavedListsWithOrWithoutAnAd() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateRingtoneActivity.class)
-                .putExtra("activityNumber", 2);
-        // The activity is only created, started and resumed, and the looper is not idled, so the
-        // ad load posted during creation is still pending when the first card is clicked.
-        CreateRingtoneActivity saved = Robolectric.buildActivity(CreateRingtoneActivity.class, intent).create().start().resume().get();
+        // Built without idling, so the first ad is still loading when the first card is clicked.
+        CreateRingtoneActivity saved = savedScreen();
         assertEquals("Saved Ringtone", text(saved, R.id.create_tv));
         assertEquals("Saved Audio", text(saved, R.id.record_tv));
 
@@ -102,7 +113,35 @@
         idle();
         // Idling runs the posted open and close callbacks, and only then does the list start, with
         // 2 for the second card.
-        assertEquals(2, shadowOf(saved).getNextStartedActivity().getIntExtra("activty_saved", 0));
+        Intent afterAd = shadowOf(saved).getNextStartedActivity();
+        assertEquals(RecordRingtonesActivity.class.getName(), afterAd.getComponent().getClassName());
+        assertEquals(2, afterAd.getIntExtra("activty_saved", 0));
+        // Each click started the list once, so nothing else is queued.
+        assertNull(shadowOf(saved).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedAudioCardOpensAtOnceWhileTheFirstAdLoads() {
+        CreateRingtoneActivity saved = savedScreen();
+        saved.findViewById(R.id.record_audio_btn).performClick();
+        Intent list = shadowOf(saved).getNextStartedActivity();
+        assertEquals(RecordRingtonesActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, list.getIntExtra("activty_saved", 0));
+        assertNull(shadowOf(saved).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedRingtoneCardWaitsForTheLoadedAd() {
+        CreateRingtoneActivity saved = savedScreen();
+        idle();
+        saved.findViewById(R.id.create_ringtone_btn).performClick();
+        // The loaded ad is shown first, so the list has not started yet.
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        idle();
+        Intent list = shadowOf(saved).getNextStartedActivity();
+        assertEquals(RecordRingtonesActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("activty_saved", 0));
+        assertNull(shadowOf(saved).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +169,32 @@
         first.findViewById(R.id.next_tv).performClick();
         idle();
         assertEquals("Please Pick up my Call", shadowOf(first).getNextStartedActivity().getStringExtra("my_Ringtone"));
+    }
+
+    @Test
+    public void textFirstScreenCopiesEveryLaidOutRowAndHandsOnTypedText() {
+        TextRingtoneFirstActivity first = Robolectric.buildActivity(TextRingtoneFirstActivity.class).setup().get();
+        idle();
+        RecyclerView phrases = first.findViewById(R.id.text_rv);
+        String[] texts = first.getResources().getStringArray(R.array.text_val);
+        EditText input = first.findViewById(R.id.input_et);
+        // Only the rows that fit on screen are laid out. Clicking them from last to first makes each
+        // click replace a different phrase, and each must copy the text at its adapter position.
+        assertTrue(phrases.getChildCount() > 1);
+        for (int i = phrases.getChildCount() - 1; i >= 0; i--) {
+            View row = phrases.getChildAt(i);
+            row.performClick();
+            assertEquals(texts[phrases.getChildAdapterPosition(row)], input.getText().toString());
+        }
+
+        // Text typed over a picked phrase is what the next screen receives.
+        input.setText("Call me back");
+        first.findViewById(R.id.next_tv).performClick();
+        idle();
+        Intent second = shadowOf(first).getNextStartedActivity();
+        assertEquals(TextRingtoneSecondActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Call me back", second.getStringExtra("my_Ringtone"));
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -159,10 +224,25 @@
         assertEquals("ringtone is saved!", ShadowToast.getTextOfLatestToast());
         assertFalse(second.saveDialog.isShowing());
 
-        // A second save opens the dialog again, and cancel must close it.
+        // A second save opens the dialog again, and cancel must close it without saving the newly
+        // typed name, so the last file written is still bob.mp3.
         second.findViewById(R.id.save_ringtone_btn).performClick();
         idle();
+        ((EditText) second.saveDialog.findViewById(R.id.file_et)).setText("ignored");
         second.saveDialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(second.saveDialog.isShowing());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "My Name Ringtones/Text Ringtones/bob.mp3"),
+                shadowOf(Global.tts).getLastSynthesizeToFile());
+
+        // A third save under another name writes that name in the same folder.
+        second.findViewById(R.id.save_ringtone_btn).performClick();
+        idle();
+        ((EditText) second.saveDialog.findViewById(R.id.file_et)).setText("alice");
+        second.saveDialog.findViewById(R.id.btn).performClick();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "My Name Ringtones/Text Ringtones/alice.mp3"),
+                shadowOf(Global.tts).getLastSynthesizeToFile());
+        assertEquals("Hello Bob", shadowOf(Global.tts).getLastSynthesizeToFileText());
+        assertEquals("ringtone is saved!", ShadowToast.getTextOfLatestToast());
         assertFalse(second.saveDialog.isShowing());
     }
 
@@ -173,6 +253,7 @@
         // The idle after setup has loaded the ad, so this click shows it first, and the recorder
         // starts only after the next idle runs the close callback.
         record.findViewById(R.id.record_btn).performClick();
+        assertNull(shadowOf(record).getNextStartedActivity());
         idle();
         assertEquals(RecordAudioActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
         // The saved-recordings button starts the list at once, with 0 in the extra.
@@ -180,5 +261,6 @@
         Intent list = shadowOf(record).getNextStartedActivity();
         assertEquals(RecordRingtonesActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(0, list.getIntExtra("activty_saved", 0));
+        assertNull(shadowOf(record).getNextStartedActivity());
     }
 }
